Tapping a button in the "check router" dialog twice in quick succession runs its action twice. The dialog has not finished closing when the second tap arrives. A double tap on the help text closes the chooser twice and stacks two more-help dialogs. A double tap on rescan refreshes Wi-Fi twice. Only the first tap on any button should take effect, and later taps should be ignored.

The help and rescan branches of onClick call dismiss() first and then do their real work. The help branch asks the listener to closeChooseAP(), builds an HHAddDeviceMoreHelpDialog and shows it under the tag "ConnectToHiddenWiFi". The rescan branch calls refreshWiFi(). On a DialogFragment, dismiss() only schedules the removal through a fragment transaction. The dialog's window is taken down at once, but the fragment stays added until that transaction runs, and nothing in onClick stops a second tap that still reaches it from running the same branch again.

Take two quick taps on the help text. Today closeChooseAP() runs twice, two HHAddDeviceMoreHelpDialog instances are created and both are shown with the same tag, and dismiss() is called a second time on a dialog that is already going. The user ends up with a duplicate help dialog that has to be closed separately. Two taps on rescan call refreshWiFi() twice, which probably starts two scans in the chooser. A tap on help followed by a tap on rescan is worse: the chooser is asked to close and then to refresh. With the change, the first tap of any of these pairs runs exactly as it does now and the second returns without doing anything.

I want a single instance flag that records that a button has already been handled. I check it at the top of onClick, and each recognised branch sets it before calling dismiss(). One flag for the whole dialog fits better than one per button, because the three buttons exclude each other: once any of them has closed the dialog, no other action makes sense. Disabling the views with setEnabled(false) would also work. It would mean keeping references to all three views or walking the view tree, while the flag keeps the guard inside onClick, where the actions live. The close icon sets the flag too, so a tap on close followed by a tap on rescan cannot refresh Wi-Fi from a dialog the user already closed. The check also returns when isAdded() is false. In that case the fragment has already left its activity, and getActivity() in the help branch would probably give nothing to show the new dialog on.

The flag is never reset. Callers create a fresh HHAddDeviceCheckRouterDialog each time and call setListener before show, so one instance handles one action in its life. If an instance were ever shown again after being dismissed, its buttons would stay inert, and the flag would have to be reset when the view is created. I am leaving that out because nothing reuses instances. I also store v.getId() once in a local instead of calling it in every condition. The order inside each branch stays as it is: dismiss, then the listener call, then the help dialog. The comment about closing the chooser after dismissal therefore stays true.

A test should click the help view twice in a row on a shown dialog, and check that closeChooseAP() is called once and only one fragment with the tag "ConnectToHiddenWiFi" is added. It should do the same for rescan and check that refreshWiFi() is called once. A mixed sequence should also be covered: close then rescan should call neither listener method.

@@ -25,6 +25,10 @@
 
     private HHAddDeviceChooseAPDialog.ChooseAPResults _listener;
 
+    // Set once any button has been handled. dismiss() only schedules the removal, so the views
+    // can still deliver taps until it completes; those later taps must not run another action.
+    private boolean _actionHandled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.cr_helpTv) {
+        // Ignore repeated taps while the dialog is closing, and taps after it has left its
+        // activity, so the chooser is not closed twice, the help dialog is not stacked and
+        // Wi-Fi is not refreshed again.
+        if (_actionHandled || !isAdded()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.cr_helpTv) {
+            _actionHandled = true;
             dismiss();
             // The chooser is closed through the listener after this dialog is dismissed, so
             // neither stays under the help dialog.
@@ -57,10 +69,12 @@
             // The more-help dialog reports to the same receiver as the chooser.
             checkrouterdialog.setListener(_listener);
             checkrouterdialog.show(getActivity().getSupportFragmentManager(), "ConnectToHiddenWiFi");
-        } else if (v.getId() == R.id.cr_rescanbtn) {
+        } else if (id == R.id.cr_rescanbtn) {
+            _actionHandled = true;
             dismiss();
             _listener.refreshWiFi();
-        } else if (v.getId() == R.id.dialog_closeiv) {
+        } else if (id == R.id.dialog_closeiv) {
+            _actionHandled = true;
             dismiss();
         }
     }
